The tatami carpet's drop and box are checked for only one state, metadata 11, even though the block packs sixteen states. A variant whose drop keeps the wrong damage, or a TypeB orientation whose box differs, would go unnoticed. The tests should cover every metadata value. For each one, the dropped stack should be a tatami carpet with damage meta % 8, and the block's box should stay an eighth tall whatever the orientation.

The current drop test builds the state from metadata 11 and drops it as an item. It reads the first entity in the world's loaded list and expects damage 3, which shows that the variant survives and the orientation is lost. The box checks are also narrow. The collision query uses metadata 11, and the plain bounding box uses only the default state and checks that its top is 0.125. The other fifteen states never go through the drop path, and the TypeA states other than the default never go through the box path. The metadata round-trip test does show that every state converts back to its own number. That says nothing about how the drop's damage is worked out or whether the box follows VARIANT2.

I want a separate test that loops over all sixteen metadata values. For each one it drops the state and checks that the stack is the tatami carpet item with damage meta % 8. It also checks that the state's bounding box has a top of 0.125 and equals the box of its TypeA twin, meta % 8. Comparing each box against its twin pins the rule that orientation does not change the shape. Checking each box against fixed numbers would repeat the same constant and miss that rule. I keep the existing metadata 11 test as it is, because it also covers the collision query with its offset top of 64.125.

The existing test reads entity 0, which assumes the world starts empty. Inside a loop I don't want to depend on whether the world from Game.overworld() is new each time or shared, since that is probably not guaranteed. So the new test records the size of the loaded entity list before the drop. It then asserts that the drop adds exactly one entity and reads the entity at the old size. That works for a fresh world and for a shared one, and it also catches a drop that makes more than one stack. Each assertion carries "meta " + meta as its message, in the same way the placement test labels its assertions with the yaw, so a failure names the state.

Two examples show what it adds. For metadata 11 the existing test already expects damage 3, and the new loop expects 11 % 8, which is also 3. For metadata 8 nothing checks the drop today. The loop expects damage 0 and a box equal to the box of metadata 0, with top 0.125. For metadata 7 it expects damage 7 and compares the box with itself, which still checks the 0.125 top.

The class header says what each test does, so it needs another sentence for the fourth test. The test adds no imports: AxisAlignedBB, EntityItem, IBlockState and the World accessors are already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the tatami carpet, whose state holds an eight-value VARIANT and a two-value VARIANT2
  * orientation, both packed into metadata. The first test places each listed stack from a player
  * turned to each of four yaws. The second round-trips all 16 metadata values, and the third checks
- * the drop and the block's boxes.
+ * the drop and the block's boxes. The fourth repeats the drop and box checks for every metadata
+ * value, so that both orientations of every variant are covered.
  */
 package synetor;
 
@@ -101,4 +102,28 @@
 		// Before offsetting, the default state's box is 0.125 tall, an eighth of a block.
 		assertEquals(0.125, tatami.func_180646_a(tatami.func_176223_P(), world, pos).field_72337_e);
 	}
+
+	@Test
+	void everyMetadataDropsItsVariantAndKeepsTheEighthTallBox()
+	{
+		Block tatami = Game.block("tatami_carpet");
+		BlockPos pos = GROUND.func_177982_a(0, 1, 0);
+		for(int meta = 0; meta < 16; meta++)
+		{
+			World world = Game.overworld();
+			IBlockState state = tatami.func_176203_a(meta);
+			int before = world.field_72996_f.size();
+			tatami.func_176226_b(world, pos, state, 0);
+			// Each drop adds one entity; its stack keeps the variant and forgets the orientation.
+			assertEquals(before + 1, world.field_72996_f.size(), "meta " + meta);
+			ItemStack drop = ((EntityItem)world.field_72996_f.get(before)).func_92059_d();
+			assertSame(Game.item("tatami_carpet"), drop.func_77973_b(), "meta " + meta);
+			assertEquals(meta % 8, drop.func_77952_i(), "meta " + meta);
+			// The box does not turn with VARIANT2: a TypeB state has the same box as its TypeA
+			// twin at meta % 8, an eighth of a block tall.
+			AxisAlignedBB box = tatami.func_180646_a(state, world, pos);
+			assertEquals(0.125, box.field_72337_e, "meta " + meta);
+			assertEquals(tatami.func_180646_a(tatami.func_176203_a(meta % 8), world, pos), box, "meta " + meta);
+		}
+	}
 }
